On the region selection screen, a picked region is forgotten when the system recreates the screen, for example on rotation, and the start button goes back to disabled. The pick should survive recreation so the user can continue without choosing again.

The picked region lives only in the field mSelectedRegionString, and onCreate ignores the contents of savedInstanceState beyond handing it to the superclass. Each new instance calls disableButton, loads the list and the adapter, and stops there. When Android destroys and rebuilds the activity, the new object therefore starts with a null region and a disabled start button, although the user has already chosen.

I want to carry the choice through the instance state bundle, since that is scoped to exactly this situation. Writing it to MPCPreferences at tap time would also survive, but handelStartNowClick calls setCurrentRegion only when start is pressed, and an unconfirmed choice should not become the stored region. I keep the name rather than the row position because the name is what the field holds and what setCurrentRegion receives, so no lookup is needed on the way back. The restore comes after loadAdapter, so it follows the disableButton call and is not undone by it.

Take a user who taps "Europe" and rotates. At present the rebuilt screen has mSelectedRegionString null and start disabled. With the change the bundle holds "Europe", the field gets it back, enableButton runs, and pressing start passes "Europe" to setCurrentRegion. If the user rotates before tapping anything, the saved value is null, so the button stays disabled. A fresh launch has a null bundle and skips the restore entirely.

The comment in handelStartNowClick says only a row tap enables the button, which stops being the whole truth, so it needs rewording, as does the one on the field. One thing still has to be checked: if the adapter highlights the tapped row, that mark probably belongs to the adapter and does not come back with the region name. A test should recreate the activity both with and without a pick, and assert the button's enabled state and the region that start stores.

@@ -37,7 +37,12 @@
     @BindView(R.id.isp_list_region_country_list)
     protected RecyclerView mRegionListView;
     /**
-     * Null until a row is tapped, then holds the name of the last tapped region.
+     * Instance state key for the name of the picked region.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    /**
+     * Null until a row is tapped, then holds the name of the last tapped region. Kept in the
+     * instance state so that it survives recreation of the activity.
      */
     private String mSelectedRegionString;
     private List<String> mRegionArrayList;
@@ -60,6 +65,19 @@
         loadListData();
         loadAdapter();
 
+        if (savedInstanceState != null) {
+            mSelectedRegionString = savedInstanceState.getString(STATE_SELECTED_REGION);
+            // Still null when the screen was recreated before any row was tapped.
+            if (mSelectedRegionString != null) {
+                enableButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, mSelectedRegionString);
     }
 
     /**
@@ -89,7 +107,8 @@
      */
     @OnClick(R.id.isp_button_region_selection_start)
     public void handelStartNowClick() {
-        // The region is non-null here because only a row tap enables this button.
+        // The region is non-null here because only a row tap, or restoring an earlier one,
+        // enables this button.
         MPCPreferences.getInstance().setCurrentRegion(mSelectedRegionString);
         MPCPreferences.getInstance().setIsRegionShown(true);
         // A tour not yet shown leads to AppTourActivity with false; otherwise the user goes
